Decoding saved user data always moves the global Clock to the timestamp stored in the blob. Player data decoding can already skip this, but user data cannot. Code that only wants to inspect or copy a village loses its own notion of "now" as a side effect, and so does a test that round-trips a blob. Callers need a way to decode user data without touching the Clock. Existing calls should behave exactly as today.

In writeUserData the timestamp block has two arms. Writing syncs System.currentTimeMillis(), and every read passes the synced value to Clock.setCurrentTime. writePlayerData has a third arm: when reading with flag true it still consumes the long but discards it. Its javadoc documents that choice. One caller uses it with true when loading a map header, so it has a real need to leave time alone. writeUserData has no such choice. A round-trip such as writing with a fresh GameSession and then reading it back into another one resets the process-wide Clock to whenever the blob was written.

I want the same opt-out on the user-data path without disturbing the existing three-argument signature. The account loader, the village tests and the stub server call it with three arguments and rely on the Clock being set. So the three-argument method stays and delegates with keepClock false, and a four-argument overload carries the new choice. I considered handling this at the call sites by saving and restoring Clock.currentTime() around each decode. That would spread the same bookkeeping to every caller and still briefly expose the wrong time. Passing a boolean through also matches how writePlayerData already expresses it.

The read must still consume the long even when it is ignored, because the sync calls define the encoded layout. Skipping the sync would shift every later field. So the keepClock arm mirrors writePlayerData's flag arm exactly: it calls syncLong and drops the result. On the write path keepClock has no effect, and the current time is written as before. Nothing after the timestamp changes. serializeGameState, lastSeen, shieldTier and finish run the same way, so the format is untouched. The class header says "Both public methods" sync the leading 1 and timestamp. That wording gets looser with an overload, and serializeItems is also public, so I name the two entry points explicitly there.

Take a blob written at time T1 that is read while the Clock holds T2. Today, writeUserData(false, session, blob) leaves the Clock at T1. That stays the same through the three-argument form. With writeUserData(false, session, blob, true), the Clock stays at T2 and the session is filled from the blob as before. writeUserData(true, session, null, true) produces the same kind of blob as writeUserData(true, session, null).

A test should write a blob, set the Clock to a known value, decode with keepClock true and assert the Clock did not change. Decoding with keepClock false, or through the three-argument form, should still leave the Clock at the stored timestamp. Both decodes should yield the same lastSeen and shieldTier, which shows the ignored long was still consumed and the layout stayed aligned.

@@ -2,8 +2,9 @@
  * Converts player state to and from an encoded string through one shared SyncStream. begin picks
  * the direction, and each sync call takes the current value and stores its return back. Because of
  * this, one call sequence serves both reading and writing, and that order is the encoded layout.
- * Both public methods sync a leading 1 and a timestamp, run serializeGameState, append their own
- * trailing fields and return finish's result. On the isAttacker write path, each storage amount is
+ * writePlayerData and writeUserData (in either form) sync a leading 1 and a timestamp, run
+ * serializeGameState, append their own trailing fields and return finish's result. Both can read
+ * without moving the Clock. On the isAttacker write path, each storage amount is
  * rescaled before it is written.
  */
 package com.calvora.game.coc.gae.cmd;
@@ -100,6 +101,16 @@
 	 * shieldTier. On reading, the timestamp always sets the Clock.
 	 */
 	public String writeUserData(boolean write, GameSession session, String encoded) {
+		return writeUserData(write, session, encoded, false);
+	}
+
+	/**
+	 * Same layout as the three-argument form. When reading, keepClock true discards the stored
+	 * timestamp and leaves the Clock as it is, and keepClock false makes it the Clock's current
+	 * time. Writing ignores keepClock.
+	 */
+	public String writeUserData(boolean write, GameSession session, String encoded,
+			boolean keepClock) {
 		String result = null;
 
 		try {
@@ -107,6 +118,8 @@
 			this.stream.syncInt(1);
 
 			if (write) {
+				this.stream.syncLong(System.currentTimeMillis());
+			} else if (keepClock) {
 				this.stream.syncLong(System.currentTimeMillis());
 			} else {
 				Clock.setCurrentTime(this.stream
